The Nvr channel commands handle exactly one channel per call. A caller that wants to add or remove several channels on a recorder has to chain the single-channel Observables by hand. That means deciding how to sequence them, keep the responses in order and stop after a failure, and every caller must get it right again. The channel command implementation should be able to add a list of channels and delete a list of channels in one call. Requests should go to the device one at a time, in list order, and stop at the first error.

Today every method here wraps one request. Each builds a new CmdExecutor, passes the command class, the device info and the request, and returns the resulting Observable. nvrAddChannel returns an Observable<NvrAddChannelResponse> for a single NvrAddChannelRequest, and nvrDelChannel does the same with the delete types. Nothing in the class deals with more than one channel. A recorder setup that attaches several cameras, or a cleanup that detaches several, has to issue these calls in a loop and combine the results itself.

The naive combination is a plain loop that calls nvrAddChannel for each request and subscribes to each result. That fires all requests at the device at once, and the responses may arrive in any order. An Observable.merge has the same problem. A zip or toList only helps after the sequencing is already settled. What callers actually need is strict sequencing: send the next request only after the previous one completes, emit the responses in the order of the list, and send nothing further once one request fails. In RxJava 1, which the class already imports, Observable.from over the list followed by concatMap gives exactly that. concatMap applies its mapper only when the previous inner Observable has finished, so the device never sees two channel commands from one batch in flight together.

I write the mapper as an anonymous Func1 and not as a lambda. The class uses nothing beyond diamond syntax, so I don't assume a newer language level. Inside the mapper I call the existing nvrAddChannel and nvrDelChannel rather than building a CmdExecutor again. That way the command class and the response type are fixed in one place per command, and the generic-type comment on nvrAddChannel stays the single statement of that rule. The deviceInfo parameter has to be final so the anonymous class can capture it. The new imports are java.util.List and rx.functions.Func1. I place them next to the existing imports in the same grouping style.

The batch methods are new public members of this class only. Command.Nvr lives elsewhere and stays untouched, so existing callers of the interface compile and behave exactly as before. The five single-channel methods are unchanged. The header comment describes the class as a thin dispatcher, so it needs a sentence saying that the list-based add and delete build on the single calls. Its remark that the class keeps no fields remains true.

For edge cases, an empty list makes Observable.from complete at once. The returned Observable then completes without emitting anything, and no command reaches the device, which seems the right answer for "add nothing". A list with one element behaves like the single call. If the second of three requests errors, the first response has already been emitted, the error is passed downstream, and the third request is never sent, because concatMap stops on the first inner error. Whether executeAsync starts work eagerly or on subscription does not matter here. The mapper is only invoked when concatMap is ready for the next item, so the call itself is deferred. I add no null handling for the list. Passing null fails the same way Observable.from fails, and that keeps the methods in line with the unguarded single calls.

As an example, take two add requests A and B for the same deviceInfo. Today the caller writes nvrAddChannel(info, A) and nvrAddChannel(info, B) and must order them itself. If both are subscribed directly, both reach the device right away and their responses can interleave. With the batch method, nvrAddChannels(info, [A, B]) sends A, waits for its response, emits it, then sends B and emits its response before completing. For deletion, nvrDelChannels(info, []) completes immediately with no emissions.

A test should use a list of several requests against a stubbed executor and check that the second command is not issued before the first completes. It should also check that responses come out in list order, that an error on the middle request suppresses the later ones, and that an empty list completes without invoking any command.

@@ -3,7 +3,9 @@
  * the command class and the device info, and returning its Observable. Adding, deleting and
  * listing channels and reading channel info all use executeAsync, typed to the matching response
  * class. Only nvrSetChannelInfo uses execute with a fresh BaseCmdResponse. The class keeps no
- * fields, so calls do not depend on each other.
+ * fields, so calls do not depend on each other. Adding and deleting a list of channels is built on
+ * the single-channel calls: the requests are sent one after another in list order, and the first
+ * error stops the remaining ones.
  */
 package com.velravik.sdk.device;
 
@@ -25,7 +27,10 @@
 import com.velravik.sdk.device.service.response.NvrGetChannelsResponse;
 import com.velravik.sdk.device.util.CmdExecutor;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 class CommandNvrImpl implements Command.Nvr {
 
@@ -37,9 +42,35 @@
         return new CmdExecutor<NvrAddChannelResponse>().executeAsync(NvrAddChannel.class, deviceInfo, request);
     }
 
+    /**
+     * Adds several channels one after another. Each request is sent only after the previous one
+     * has completed, responses are emitted in list order, and the first error stops the rest.
+     */
+    public Observable<NvrAddChannelResponse> nvrAddChannels(final CmdDeviceInfo deviceInfo, List<NvrAddChannelRequest> requests) {
+        return Observable.from(requests).concatMap(new Func1<NvrAddChannelRequest, Observable<NvrAddChannelResponse>>() {
+            @Override
+            public Observable<NvrAddChannelResponse> call(NvrAddChannelRequest request) {
+                return nvrAddChannel(deviceInfo, request);
+            }
+        });
+    }
+
     @Override
     public Observable<NvrDelChannelResponse> nvrDelChannel(CmdDeviceInfo deviceInfo, NvrDelChannelRequest request) {
         return new CmdExecutor<NvrDelChannelResponse>().executeAsync(NvrDelChannel.class, deviceInfo, request);
+    }
+
+    /**
+     * Deletes several channels one after another. Each request is sent only after the previous one
+     * has completed, responses are emitted in list order, and the first error stops the rest.
+     */
+    public Observable<NvrDelChannelResponse> nvrDelChannels(final CmdDeviceInfo deviceInfo, List<NvrDelChannelRequest> requests) {
+        return Observable.from(requests).concatMap(new Func1<NvrDelChannelRequest, Observable<NvrDelChannelResponse>>() {
+            @Override
+            public Observable<NvrDelChannelResponse> call(NvrDelChannelRequest request) {
+                return nvrDelChannel(deviceInfo, request);
+            }
+        });
     }
 
     @Override
